The surface mode of this draw action carries two full copies of the texture-overlay drawing: one used when the canvas is shifted by the offset and one used when it is not. The copies already differ in how they reset the pooled paint and hand it back, and the finite-and-non-zero offset test is written out twice. Any change to the overlay, such as its alpha, shader scaling or blend mode, has to be made twice and can silently drift. I want one overlay drawing path that both cases use, with the same visible output and the same restoring of the shift and the pool.

In mode 1, apply draws the base, works out the widened layerSize and reads the style's intensity. When the intensity is positive it draws a texture overlay, and then it draws the style's layers. The overlay has two branches chosen by the offset test, which asks whether both packed coordinates are finite and the offset is not zero. When that holds, the canvas moves by (dx, dy), the overlay is drawn, and a finally block moves it back. When it does not hold, the overlay is drawn where the canvas already is. The layers then repeat the same offset test, written out again in full.

The two overlay bodies do the same work. Each obtains a PooledPaint from PaintPool.HOLDER, turns on anti-aliasing, clamps the intensity into [0, 1] as alpha, builds a repeating BitmapShader from TileBitmaps.load(context), applies the inverse of the scale factor when the scale is far enough from 1, sets blend mode 9 and fills the rectangle from the origin to layerSize. The difference is in the cleanup. The shifted copy catches Throwable, resets the paint, releases it if the pool holds fewer than 3 and rethrows, and then repeats the reset and release on the normal path. The unshifted copy does the reset and release once, in a finally block. The effect is the same, but the code is written twice, and the duplicated reset and release in the shifted copy is the part most likely to go wrong the next time someone edits it.

The cause is plain repetition. The shift is the only thing that differs between the two branches. Everything inside it is the same overlay, so the overlay belongs in one place that both branches call.

I plan to move the overlay into a private static method, drawOverlay. It takes the DrawingScope, the Context, the ScaleFactor, the intensity and layerSize, which are everything the two copies read. Its body follows the unshifted copy's structure. It obtains the paint, does all the drawing in a try block, and in the finally block it resets the paint and releases it to the pool only while the pool holds fewer than the limit. That one finally block covers both the normal path and the throwing path, which the shifted copy currently handles with a catch block and a second copy of the same lines. The comments that explain the clamping, the repeating tiles, the NaN fallback and the inverse scale move with the code, so they stay next to what they describe.

The offset test becomes isUsableOffset. It keeps the same bit expression and the same OffsetUtils.isZero call, so it accepts exactly the offsets the inline tests accept today. The overlay branch and the layers branch both call it. It is evaluated twice when the intensity is positive, once for each branch, just as the inline test is today.

The numbers 3, 9 and 0.001 get names: MAX_POOLED_PAINTS, OVERLAY_BLEND_MODE and SCALE_TOLERANCE. They are used only inside the new method, and naming them makes the pool rule and the scale cutoff readable in the one place they now appear. The values do not change.

I considered a bolder layout: shift the canvas once, draw the overlay and the layers inside a single try, and unshift once at the end. The code hints at that, because the layers comment already says they are drawn "under the same shift as the overlay". I am not doing it. Today the canvas is shifted twice, once for the overlay and once for the layers, and it is restored in between. Merging the two would change how many translate calls reach DrawHandle and what the transform is between the overlay and the layers. Anything that watches the transform could notice that. The goal here is to remove the copied code while keeping the drawing calls the same, so the two shift scopes stay as they are. Each one still restores its shift in its own finally block.

I also considered passing a flag into the helper so it could do the shift itself. That would tie the overlay's paint handling to the canvas transform, which are separate concerns. Keeping the translate and finally in apply also keeps the mode 0 pattern, where the shift is visibly paired with its undo at the call site.

There is one small ordering detail. The unshifted copy read holder.pool into a local before drawing, while the shifted copy read it after drawing. The helper reads it in the finally block, after drawing. HOLDER and its pool are probably stable for the life of the process, so this makes no difference, but it is worth checking that nothing replaces holder.pool while an overlay is being drawn. The paint local is read once from pooledPaint.paint, which matches both copies, since the shifted copy's pooledPaint.paint.reset() calls reset on the same object.

Here is an example. With size packed as (4, -3), offset is (-4, 3), both coordinates are finite and the offset is not zero, so isUsableOffset returns true. The overlay is drawn after translate(-4, 3) and undone by translate(4, -3), and the same pair is applied again around the layers. That matches the current code call for call. The layer rectangle is the current draw size plus 8 in width, as before. With an intensity of 1.7 the alpha is 1, and with a scale of 2 the shader matrix is 0.5, just as in both current copies.

With size packed as (0, 0), the XOR gives two negative zeros. Today this falls into the branches that the comments call "zero or non-finite", so the overlay and the layers are drawn without any shift. isUsableOffset gives the same answer because it runs the same OffsetUtils.isZero check. The overlay is then drawn through the same helper with no translate around it. A negative or NaN scale still falls back to 1 inside the helper, and an intensity of 0 or below still skips the overlay entirely, because that test stays in apply before either branch.

If drawing throws in the shifted case, for example because loading the tile bitmap fails, the helper's finally block resets and maybe releases the paint first. The exception then reaches apply's finally block, which undoes the translate, and it propagates. That is the same sequence the catch-and-rethrow produces today. In the unshifted case the sequence is the same, except that holder.pool is now read after drawing rather than before. Mode 0 is not touched.

A test should check the following. Both offset cases issue the same drawRect with the same bounds and alpha. The pooled paint is reset and returned in both cases when the pool is below its limit, and is not returned when the pool is full. The DrawHandle transform is back to where it started after a throwing overlay in the shifted case. The number of translate calls in the shifted case stays at two pairs.

The class comment still correctly describes the shift being undone in finally blocks. I will add one sentence to it saying that the overlay is drawn by a single routine in both cases, so that someone reading it knows there is no second copy to keep in step. The comment inside the remaining unshifted branch becomes shorter, because the reset and release it used to describe now live in the helper.

@@ -4,7 +4,8 @@
  * texture overlay and the style's layers. The three Object fields are cast back in apply according
  * to mode, so each mode works only with the argument types its own constructor stores. Wherever
  * apply shifts the canvas, it undoes the shift in a finally block, so the shared transform is
- * restored even when drawing throws.
+ * restored even when drawing throws. The texture overlay is drawn by one routine whether or not the
+ * canvas is shifted, so both cases share the same paint pool handling.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final Object source;
     public final Object layout;
     public final Object scope;
+
+    /** Paints go back to the shared pool only while it holds fewer than this many. */
+    private static final int MAX_POOLED_PAINTS = 3;
+    /** Blend mode the texture overlay is drawn with. */
+    private static final int OVERLAY_BLEND_MODE = 9;
+    /** Scales closer to 1 than this leave the overlay shader unscaled. */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public PaintedDrawAction(final BoundsRect source, final ImageSource layout, final long size, final ImageFilter scope) {
         this.mode = 0;
@@ -110,108 +118,25 @@
                 // The texture overlay is skipped when the style's intensity is zero or negative,
                 // but the layers below are drawn either way.
                 if (intensity > 0.0f) {
-                    // both coordinates are finite and the offset is not zero
-                    if ((((offset & 0x7F8000007F800000L) ^ 0x7F8000007F800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !OffsetUtils.isZero(offset, 0L)) {
+                    if (isUsableOffset(offset)) {
                         // The canvas origin moves by the negated size, so the overlay rectangle
                         // that starts at (0, 0) lands at (-x, -y) of the draw area.
                         final float dx = Float.intBitsToFloat((int) (offset >> 32));
                         final float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
                         ((DrawHandle) drawing.getDrawContext().transform).translate(dx, dy);
                         try {
-                            final PaintPool holder = PaintPool.HOLDER;
-                            // Paints come from a shared pool and go back after a reset only while
-                            // the pool holds fewer than 3, so any extra paints are dropped.
-                            final PooledPaint pooledPaint = PaintPool.obtain(holder);
-                            Paint paint;
-                            try {
-                                paint = pooledPaint.paint;
-                                paint.setAntiAlias(true);
-                                // Intensity is clamped to [0, 1] before it is used as alpha, so
-                                // 1.7 is used as 1 and 0.4 stays 0.4.
-                                pooledPaint.setAlpha(MathUtils.clamp(intensity, 0.0f, 1.0f));
-                                // The texture bitmap repeats in both directions to cover the whole
-                                // rectangle.
-                                final Shader shader = new BitmapShader(TileBitmaps.load(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                float scale = scaleFactor.value;
-                                // A zero, negative or NaN scale falls back to 1, since NaN also
-                                // fails the greater-than test.
-                                if (!(scale > 0.0f)) {
-                                    scale = 1.0f;
-                                }
-                                // A scale within 0.001 of 1 leaves the shader unscaled. Otherwise
-                                // the local matrix uses the inverse, so a scale of 2 gives 0.5 and
-                                // a scale of 0.5 gives 2.
-                                if (Math.abs(scale - 1.0f) >= 0.001f) {
-                                    final Matrix matrix = new Matrix();
-                                    final float inverse = 1.0f / scale;
-                                    matrix.setScale(inverse, inverse);
-                                    shader.setLocalMatrix(matrix);
-                                }
-                                pooledPaint.setShader(shader);
-                                pooledPaint.setBlendMode(9);
-                                final DrawCanvas canvas = drawing.getDrawContext().getCanvas();
-                                // The rectangle runs from the origin to the widened layer size, so
-                                // it covers the spread on both axes.
-                                final BoundsRect rect = RectFactory.fromOffsetAndSize(0L, layerSize);
-                                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, pooledPaint);
-                            }
-                            catch (final Throwable t) {
-                                pooledPaint.paint.reset();
-                                final ObjectPool pool = (ObjectPool) holder.pool;
-                                if (pool.size < 3) {
-                                    pool.release(pooledPaint);
-                                }
-                                throw t;
-                            }
-                            paint.reset();
-                            final ObjectPool pool = (ObjectPool) holder.pool;
-                            if (pool.size < 3) {
-                                pool.release(pooledPaint);
-                            }
+                            drawOverlay(drawing, context, scaleFactor, intensity, layerSize);
                         }
                         finally {
                             ((DrawHandle) drawing.getDrawContext().transform).translate(-dx, -dy);
                         }
                     }
                     else {
-                        // Without a usable offset, the same overlay is drawn unshifted, with the
-                        // reset and release in one finally block.
-                        final PaintPool holder = PaintPool.HOLDER;
-                        final PooledPaint pooledPaint = PaintPool.obtain(holder);
-                        final ObjectPool pool = (ObjectPool) holder.pool;
-                        final Paint paint = pooledPaint.paint;
-                        try {
-                            paint.setAntiAlias(true);
-                            pooledPaint.setAlpha(MathUtils.clamp(intensity, 0.0f, 1.0f));
-                            final Shader shader = new BitmapShader(TileBitmaps.load(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            float scale = scaleFactor.value;
-                            if (!(scale > 0.0f)) {
-                                scale = 1.0f;
-                            }
-                            if (Math.abs(scale - 1.0f) >= 0.001f) {
-                                final Matrix matrix = new Matrix();
-                                final float inverse = 1.0f / scale;
-                                matrix.setScale(inverse, inverse);
-                                shader.setLocalMatrix(matrix);
-                            }
-                            pooledPaint.setShader(shader);
-                            pooledPaint.setBlendMode(9);
-                            final DrawCanvas canvas = drawing.getDrawContext().getCanvas();
-                            final BoundsRect rect = RectFactory.fromOffsetAndSize(0L, layerSize);
-                            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, pooledPaint);
-                        }
-                        finally {
-                            paint.reset();
-                            if (pool.size < 3) {
-                                pool.release(pooledPaint);
-                            }
-                        }
-                    }
-                }
-                // both coordinates are finite and the offset is not zero
-                if ((((offset & 0x7F8000007F800000L) ^ 0x7F8000007F800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                        && !OffsetUtils.isZero(offset, 0L)) {
+                        // Without a usable offset, the same overlay is drawn unshifted.
+                        drawOverlay(drawing, context, scaleFactor, intensity, layerSize);
+                    }
+                }
+                if (isUsableOffset(offset)) {
                     // Layers are drawn under the same shift as the overlay, in list order, each
                     // given the style, the raw size and the widened layer size.
                     final float dx = Float.intBitsToFloat((int) (offset >> 32));
@@ -237,4 +162,59 @@
             }
         }
     }
+
+    /** True when both packed coordinates of offset are finite and the offset is not zero. */
+    private static boolean isUsableOffset(final long offset) {
+        return (((offset & 0x7F8000007F800000L) ^ 0x7F8000007F800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !OffsetUtils.isZero(offset, 0L);
+    }
+
+    /**
+     * Fills the rectangle from the origin to layerSize with the tiled texture at the clamped
+     * intensity, wherever the canvas origin currently is. The pooled paint is reset and offered
+     * back to the pool whether or not drawing throws.
+     */
+    private static void drawOverlay(final DrawingScope drawing, final Context context, final ScaleFactor scaleFactor, final float intensity, final long layerSize) {
+        final PaintPool holder = PaintPool.HOLDER;
+        // Paints come from a shared pool and go back after a reset only while the pool holds
+        // fewer than MAX_POOLED_PAINTS, so any extra paints are dropped.
+        final PooledPaint pooledPaint = PaintPool.obtain(holder);
+        final Paint paint = pooledPaint.paint;
+        try {
+            paint.setAntiAlias(true);
+            // Intensity is clamped to [0, 1] before it is used as alpha, so 1.7 is used as 1 and
+            // 0.4 stays 0.4.
+            pooledPaint.setAlpha(MathUtils.clamp(intensity, 0.0f, 1.0f));
+            // The texture bitmap repeats in both directions to cover the whole rectangle.
+            final Shader shader = new BitmapShader(TileBitmaps.load(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            float scale = scaleFactor.value;
+            // A zero, negative or NaN scale falls back to 1, since NaN also fails the
+            // greater-than test.
+            if (!(scale > 0.0f)) {
+                scale = 1.0f;
+            }
+            // A scale within SCALE_TOLERANCE of 1 leaves the shader unscaled. Otherwise the local
+            // matrix uses the inverse, so a scale of 2 gives 0.5 and a scale of 0.5 gives 2.
+            if (Math.abs(scale - 1.0f) >= SCALE_TOLERANCE) {
+                final Matrix matrix = new Matrix();
+                final float inverse = 1.0f / scale;
+                matrix.setScale(inverse, inverse);
+                shader.setLocalMatrix(matrix);
+            }
+            pooledPaint.setShader(shader);
+            pooledPaint.setBlendMode(OVERLAY_BLEND_MODE);
+            final DrawCanvas canvas = drawing.getDrawContext().getCanvas();
+            // The rectangle runs from the origin to the widened layer size, so it covers the
+            // spread on both axes.
+            final BoundsRect rect = RectFactory.fromOffsetAndSize(0L, layerSize);
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, pooledPaint);
+        }
+        finally {
+            paint.reset();
+            final ObjectPool pool = (ObjectPool) holder.pool;
+            if (pool.size < MAX_POOLED_PAINTS) {
+                pool.release(pooledPaint);
+            }
+        }
+    }
 }
